The start and end of every time filter are worked out separately in five builders: both year builders, the quarter list, the month list and the recent-months range. The copies do not agree on how to find the last day, and each has to remember to set the milliseconds on its own. A slip in one would make one filter silently drop or double-count records at a period boundary. The rule for a whole-month range should be stated once and used by all five. Every option must keep its present range, text, year and order.

Every time option here comes down to the same thing: a run of whole calendar months, with the first millisecond stored in code and the last in subCode. A year is twelve months, a quarter is three, a month is one, and the recent range is however many the caller asks for. The present code never says that. Each of the five builders moves a calendar by hand to one bound, stores it, moves it to the other bound and stores that.

The copies have drifted in style. The two year builders hard-code 31 December. The quarter loop moves to day 1 of its last month, clears the milliseconds, and only then asks getActualMaximum for the length. The month loop skips that step because its calendar already sits on day 1 of the right month. The recent range reads the length of the current month before it touches any field, sets the end first, and then uses add to walk back to the start.

None of these is wrong today, as far as I can read them. The weakness is that each is right for a different reason, and some of those reasons depend on statement order. If someone moved the getActualMaximum call in the quarter loop above the set that precedes it, it would measure the first month of the quarter, and Q1 would still look right because January and March both have 31 days. Only the third quarter would show the mistake.

The milliseconds are a second trap. The six-argument Calendar.set does not touch MILLISECOND, so every bound needs a companion call with 0 or 999. I count that pair of calls at both bounds in all five builders. Storing a bound before any such call would leave the time-of-day milliseconds of the moment the calendar was created in it, which is hard to notice and different on each run.

So I want one private method, setMonthRange, that takes the item, a year, a zero-based first month and a number of months, and fills code and subCode. The builders keep what is really theirs: the label, position, and the endIndex or startIndex that quarters and months carry. Each then states its range in one line, such as January and 12 for a year, or the quarter's first month and 3.

For the end bound I use day 0 of the month after the span, at 23:59:59 and 999 milliseconds. In a lenient calendar, day 0 is the day before day 1, so it is the last day of the span whatever its length. That removes both the fixed 31 and the getActualMaximum calls, and with them the need to park the calendar on a particular month first. Lenience is the platform default for Calendar; it should still be checked that TimeUtils does not switch it off.

The obvious alternative is to add the month count to the start and subtract one millisecond. It reads well, but it carries the start's hour forward. In a zone where midnight on the first day is skipped by a clock change, the start resolves to one o'clock, and the end would then land an hour into the following month. Setting the end from its own fields, as the present code does, avoids that, so I keep to wall-clock fields for both bounds.

Another choice would be a single factory that also builds the text and the aliases. I decide against it, because the labels differ between builders: one adds the full-year wording only on request, quarters and months insert a number, and the recent range has no year in its text at all. Pushing all that through parameters would trade one kind of repetition for another. The range is the part that is identical, so the range is what moves.

Take February 2012 in a UTC calendar. The present month loop sets month 1, day 1, and stores 1328054400000; getActualMaximum then gives 29 and the end is 1330559999999. With the new method the call is first month 1 and count 1. The start is the same set call, and the end is month 2, day 0, which resolves to 29 February at 23:59:59.999, so 1330559999999 again. December works through the same carry: month 12, day 0 is 31 December of the same year.

The recent range is the case that needs most care, because it can cross into an earlier year. In January 2014 with yearCount 2, the present code ends on 31 January 2014 and steps back from 1 January to 1 November 2013. The new call passes first month -2 and count 3. Month -2 of 2014 is November 2013, and the end is month 1, day 0, which is 31 January 2014. The analysis trend screens pass 11 here, so in every month but December they rely on this negative carry.

Position in that builder must not follow the start. It holds the current year even when the range begins in the previous one, and withAliases copies it into year. Since setMonthRange leaves position alone, the assignment stays in the builder with its comment. The same goes for the aliases: the method runs before withAliases in every builder, so startTime, startValue, endTime and endValue still receive the finished values.

The calendars left in the year, quarter and month builders now serve only the year label, which is formatted with yyyy and the year word, and in buildYearOption the year number read back for position and the range. Milliseconds cannot affect that, so their clearing calls can go from those places. The comment in buildYearOption that ties the clearing to an exact code value has to go as well, since code no longer comes from that calendar. The recent-months comment about add needs rewording around the negative month for the same reason.

The new method takes its own calendar from TimeUtils.getCalendar rather than borrowing the builder's. That keeps the zone and calendar type the same as before, and the builder's state no longer matters to the bounds. It costs one more calendar per option, so twelve for a month list, which is small next to the rest of building these items. Even if the same instance came back each time, both loops set every date field again before they read it, so the labels would hold.

Tests should pin the bounds as exact strings in a fixed zone. I would cover a leap and a non-leap February, all four quarters with Q2 ending on 30 June, and both year builders giving equal code and subCode for one year. For the recent range, the useful points are yearCount 0, 2 in January and 11 in March, checking that position stays at the current year. One assertion that each end plus one millisecond equals the next month's start would catch any gap or overlap between neighbouring filters.

@@ -109,10 +109,7 @@
 	 */
 	static public ChooserItem buildYearOption(Context context, int year, boolean hasAll) {
 		Calendar calendar = TimeUtils.getCalendar();
-		// This set call leaves MILLISECOND untouched, so it is cleared on the next line to make
-		// code an exact year start.
 		calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
 		Date date = calendar.getTime();
 		String yearPattern = context.getResources().getString(R.string.year);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + yearPattern);
@@ -124,15 +121,8 @@
 			allDesc = " " + context.getResources().getString(R.string.year_all);
 		item.text = sdf.format(date) + allDesc;
 		item.position = yearIndex;
-		// 年度开始时间
-		calendar.set(yearIndex, Calendar.JANUARY, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		item.code = calendar.getTimeInMillis() + "";
-
-		// 年度结束时间
-		calendar.set(yearIndex, Calendar.DECEMBER, 31, 23, 59, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		item.subCode = calendar.getTimeInMillis() + "";
+		// 年度开始及结束时间
+		setMonthRange(item, yearIndex, Calendar.JANUARY, 12);
 		return withAliases(item);
 	}
 
@@ -192,8 +182,6 @@
 
 		int oYearCount = calendar.get(Calendar.YEAR);
 		int oMouthCount = calendar.get(Calendar.MONTH);
-		// Read before the calendar fields change, so it is the length of the current month.
-		int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
 
 		String close = context.getString(R.string.recently) + (yearCount + 1)
 				+ context.getString(R.string.individual)
@@ -202,17 +190,10 @@
 		// position holds the current year even when the range starts in an earlier year.
 		item.position = oYearCount;
 		// 结束时间为本月最后一刻
-		calendar.set(oYearCount, oMouthCount, actualMaximum, 23, 59, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		item.subCode = calendar.getTimeInMillis() + "";
-
-		calendar.set(oYearCount, oMouthCount, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Moves back from the first day of this month. If it is now March, yearCount 2 gives 1
-		// January 00:00 up to 31 March 23:59:59.999. Calendar.add carries across years, so January
-		// with yearCount 2 starts on 1 November of the previous year.
-		calendar.add(Calendar.MONTH, -yearCount);
-		item.code = calendar.getTimeInMillis() + "";
+		// If it is now March, yearCount 2 gives 1 January 00:00 up to 31 March 23:59:59.999. The
+		// first month may be negative: January with yearCount 2 gives -2, which is November of the
+		// previous year.
+		setMonthRange(item, oYearCount, oMouthCount - yearCount, yearCount + 1);
 		return withAliases(item);
 	}
 
@@ -271,19 +252,14 @@
 	static public ChooserItem buildYearPeriod(int yearIndex, String yearPattern, String allDesc) {
 		Calendar calendar = TimeUtils.getCalendar();
 		calendar.set(yearIndex, Calendar.JANUARY, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
 		ChooserItem yearItem = new ChooserItem();
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy" + yearPattern);
 		sdfYear.setTimeZone(TimeUtils.getTimeZone());
 		// 显示 "2012年 全年"
 		yearItem.text = sdfYear.format(calendar.getTime()) + " " + allDesc;
 		yearItem.position = yearIndex;
-		// 年度开始时间
-		yearItem.code = calendar.getTimeInMillis() + "";
-		// 年度结束时间
-		calendar.set(yearIndex, Calendar.DECEMBER, 31, 23, 59, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
-		yearItem.subCode = calendar.getTimeInMillis() + "";
+		// 年度开始及结束时间
+		setMonthRange(yearItem, yearIndex, Calendar.JANUARY, 12);
 		return withAliases(yearItem);
 	}
 
@@ -303,7 +279,6 @@
 		List<ChooserItem> quarterList = new ArrayList<ChooserItem>(4);
 		Calendar calendar = TimeUtils.getCalendar();
 		int s = Calendar.JANUARY;
-		int e = Calendar.JANUARY;
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy" + yearPattern);
 		sdfYear.setTimeZone(TimeUtils.getTimeZone());
 		for (int i = 1; i <= 4; i++) {
@@ -311,7 +286,6 @@
 			// 季度首月：0, 3, 6, 9
 			s = i + 2 * i - 3;
 			calendar.set(yearIndex, s, 1, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
 			Date date = calendar.getTime();
 			m.text = sdfYear.format(date) + " "
 					+ SalesOppOptions.getNumberText(i) + quarterDesc;
@@ -319,17 +293,8 @@
 			// Quarters store their number from 1 to 4 in endIndex, while months use startIndex
 			// from 0 to 11.
 			m.endIndex = i;
-			// 季度开始时间
-			m.code = calendar.getTimeInMillis() + "";
-			// 季度结束时间
-			e = s + 2;
-			// Moving to day 1 of month e first makes getActualMaximum return that month's length,
-			// so Q2 ends on 30 June and Q1 on 31 March.
-			calendar.set(yearIndex, e, 1, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(yearIndex, e, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			m.subCode = calendar.getTimeInMillis() + "";
+			// 季度开始及结束时间
+			setMonthRange(m, yearIndex, s, 3);
 			quarterList.add(m);
 		}
 		return withAliases(quarterList);
@@ -351,28 +316,19 @@
 		List<ChooserItem> monthList = new ArrayList<ChooserItem>(12);
 		Calendar calendar = TimeUtils.getCalendar();
 		int s = Calendar.JANUARY;
-		int e = Calendar.JANUARY;
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy" + yearPattern);
 		sdfYear.setTimeZone(TimeUtils.getTimeZone());
 		for (int i = 0; i < 12; i++) {
 			ChooserItem m = new ChooserItem();
 			s = i;
 			calendar.set(yearIndex, s, 1, 0, 0, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
 			Date date = calendar.getTime();
 			m.text = sdfYear.format(date) + " "
 					+ SalesOppOptions.getNumberText(i + 1) + yearDesc;
 			m.position = yearIndex;
 			m.startIndex = i;
-			// 月份开始时间
-			m.code = calendar.getTimeInMillis() + "";
-			// 月份结束时间
-			e = s;
-			// The calendar is still on day 1 of month i from the earlier set, so getActualMaximum
-			// gives that month's length, for example 29 for February 2012.
-			calendar.set(yearIndex, e, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
-			calendar.set(Calendar.MILLISECOND, 999);
-			m.subCode = calendar.getTimeInMillis() + "";
+			// 月份开始及结束时间
+			setMonthRange(m, yearIndex, s, 1);
 			monthList.add(m);
 		}
 		return withAliases(monthList);
@@ -403,4 +359,32 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Sets code and subCode to the first and last millisecond of a span of whole months. It does
+	 * not touch the alias fields, so call it before withAliases.
+	 * 
+	 * @param item
+	 *            要设置的选项
+	 * @param year
+	 *            年份：2014
+	 * @param firstMonth
+	 *            起始月，从0开始，可为负数，例如：-1表示上一年的12月
+	 * @param monthCount
+	 *            月数
+	 */
+	private static void setMonthRange(ChooserItem item, int year, int firstMonth, int monthCount) {
+		Calendar calendar = TimeUtils.getCalendar();
+		// These set calls leave MILLISECOND untouched, so it is assigned separately each time.
+		calendar.set(year, firstMonth, 1, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		item.code = calendar.getTimeInMillis() + "";
+
+		// Day 0 of the month after the span is the last day of the span, for example 29 February
+		// in 2012. The calendar is lenient, so months outside 0 to 11 carry into the next or
+		// previous year.
+		calendar.set(year, firstMonth + monthCount, 0, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		item.subCode = calendar.getTimeInMillis() + "";
+	}
 }
